The identification step always shows the same fixed prompt on the accessory before it asks for customer identification. Integrations that need a different wording for this step, for example for another kind of ID check, have no way to change it. The prompt should be configurable per fragment, and today's prompt should stay the default.

Right now `awaitIdentification` moves the transaction to AWAITING_IDENTIFICATION and calls `WorkflowHelper.displayTextWithPrompt` with `LocalizationPrompt.PROVIDE_IDENTIFICATION` hard-coded as the last argument. Only after that display succeeds does `requestIdentification` ask the accessory for the CUSTOMER_IDENTIFICATION action. The fragment is the only place that decides what the customer reads during this step, and nothing lets a caller influence that choice.

I want the prompt to live in a mutable field that starts as `LocalizationPrompt.PROVIDE_IDENTIFICATION`, with a public setter to replace it. The display call then passes the field instead of the constant. I prefer a setter to a new constructor parameter. The factory probably builds the fragment through one of the two existing five-argument constructors, and both constructors already differ only in the callback type. Adding a prompt to each would double the overloads. With a setter, every existing construction keeps compiling and keeps showing exactly the same prompt. The field is not final, so the setter has to be called before `start`. The javadoc says so, because the prompt is only read when `awaitIdentification` runs.

For null I restore the default prompt instead of storing null. Passing null to `displayTextWithPrompt` would probably fail on the accessory side and only show up as an `onFailure` at runtime. Treating null as "reset" also keeps the fragment usable if a caller clears a customised prompt. Nothing else changes. The state checks against ABORT, the success path into `requestIdentification`, the failure path and the response handling all stay as they are.

With no setter call, `start` displays PROVIDE_IDENTIFICATION before the change and after it. If a caller calls `setIdentificationPrompt` with some other `LocalizationPrompt` value before `start`, the accessory is asked to show that value instead. The CUSTOMER_IDENTIFICATION request still follows once the display succeeds. If a caller calls `setIdentificationPrompt(null)`, the fragment shows PROVIDE_IDENTIFICATION again. A test should check three things: the default prompt reaches `displayTextWithPrompt` unchanged, a configured prompt replaces it, and null falls back to the default.

@@ -33,6 +33,20 @@
      * May be null, in which case a verification result is dropped without error.
      */
     private final ResultCallback verificationCallback;
+
+    /**
+     * Prompt shown on the accessory before the identification is requested. Defaults to
+     * PROVIDE_IDENTIFICATION.
+     */
+    private LocalizationPrompt identificationPrompt = LocalizationPrompt.PROVIDE_IDENTIFICATION;
+
+    /**
+     * Replaces the prompt shown before the identification is requested; must be called before start.
+     * Passing null restores the default PROVIDE_IDENTIFICATION prompt.
+     */
+    public void setIdentificationPrompt(LocalizationPrompt identificationPrompt) {
+        this.identificationPrompt = identificationPrompt != null ? identificationPrompt : LocalizationPrompt.PROVIDE_IDENTIFICATION;
+    }
 
     /**
      * Variant taking only an error callback; the parent receives null for the two slots before it.
@@ -74,7 +88,7 @@
                 public void onOperationFailure(Accessory key, MposError error) {
                     IdentificationFragment.this.onFailure(error);
                 }
-            }, LocalizationPrompt.PROVIDE_IDENTIFICATION);
+            }, identificationPrompt);
         }
     }
 
